The result handling in the permission callback repeats itself. Each of the three finishing outcomes (all granted, denied, last pending permission not found) builds its own handler on the callback looper, posts its runnable, and sets a shared flag that is returned at the end. The grant-code mapping also calls the same method twice with only the enum value changed. This makes it easy to miss a branch when the way results are delivered changes. The goal is one place that delivers a final outcome and a shorter flow in the result methods. Results, posted runnables and return values must not change.

Today `onPermissionResult` first removes the answered permission from `pendingPermissions` and notes in `asked` whether it was there. It then uses an if/else-if chain over the three `Permissions` values. In each finishing case it does the same two things. It sets a local `remove` flag to true, creates `new Handler(callbackLooper)`, and posts a runnable. That flag is only read by the single `return remove` at the bottom. The pattern is written three times with a different runnable each time. The mutable flag means a reader has to trace every branch to learn what comes back. `onRequestResult` has the same kind of repetition on a smaller scale: two near-identical calls to `onPermissionResult` that differ only in the enum constant.

The repetition matters because the three branches all express one idea: the request is over, deliver this outcome on the callback looper. If the delivery ever changes, for instance another looper rule or something done when a request finishes, all three copies must change together. A missed copy would go unnoticed. Only one place should know how a final result leaves this object.

I will add a private helper `finishWith(Runnable)`. It posts the given runnable with `new Handler(callbackLooper).post(...)` and returns true. It returns true unconditionally, even though `Handler.post` itself returns a boolean. Today the code ignores the post's return value and sets `remove = true` either way. If I passed the post result through, a request on a quitting looper would stay in the manager's queue, which is a change in behaviour. Returning true keeps the contract that a finished request is always reported as finished. The helper is private and is only called from inside synchronized methods, so it needs no locking of its own.

With the helper, each branch can return directly and the `remove` flag goes away. The granted branch becomes "pending set is empty and finish with the all-granted runnable". The denied branch becomes "it was asked and finish with the denied runnable". The not-found branch still calls `onPermissionNotFound(permission)` synchronously first, then returns "pending set is empty and finish with the not-found runnable". Any other value, including null, falls through to `return false`. The short-circuiting `&&` means the post happens only when the guard holds, which is exactly when the old code posted.

I considered a `switch` over `result`. It would read well, but a null `result` would throw where the current `==` comparisons simply fall through. I keep plain reference comparisons so that input behaves the same. I also keep the DENIED check separate from `asked`, instead of folding `asked` into the condition as the old else-if did. A DENIED answer for an unasked permission used to skip the NOT_FOUND test, since the result is not NOT_FOUND, and then returned false. It now returns false straight from the denied branch, with the same outcome.

Consider pending `{CAMERA, STORAGE}`. GRANTED for CAMERA leaves `{STORAGE}`. Before, `remove` stayed false and nothing was posted. Now the granted branch sees a non-empty set, skips `finishWith`, and returns false. Next, DENIED for LOCATION, which was never asked: `asked` is false and the set is unchanged. Both versions return false and post nothing. Then DENIED for STORAGE: `asked` is true. Both versions post a `PermissionDeniedRunnable` carrying "STORAGE" on `callbackLooper` and return true. NOT_FOUND for the last pending entry calls `onPermissionNotFound` and then posts the not-found runnable and returns true in both versions.

`onRequestResult` collapses into one call with a conditional choosing GRANTED when `grantResult == PackageManager.PERMISSION_GRANTED` and DENIED otherwise. I keep the comment saying any other code counts as a denial. The explanatory comment at the top of `onPermissionResult` stays valid, because the outcomes it lists are unchanged. The `Handler` import is still used, now by the helper, and nothing public is renamed.

A test should check, for each `Permissions` value, the return value and whether a runnable was posted. It should cover pending sets of one and two entries, a DENIED for an unasked permission (false, nothing posted), and a null result (false). On a test looper it should also confirm that exactly one runnable of the right type is queued when a request finishes.

@@ -54,38 +54,39 @@
         // permission granted, any single denial of one it asked for, or the last pending one not
         // found. An answer for a permission not in the set leaves the set unchanged and is not
         // taken as this request's denial.
-        boolean remove = false;
         boolean asked = pendingPermissions.remove(permission);
         if (result == Permissions.GRANTED) { // Permission has been granted.
-            if (pendingPermissions.isEmpty()) {
-                remove = true;
-                new Handler(callbackLooper).post(new PermissionAllGrantedRunnable(this));
-            }
-
-        } else if (result == Permissions.DENIED && asked) { // Permission has been denied.
-            remove = true;
-            new Handler(callbackLooper).post(new PermissionDeniedRunnable(this, permission));
-        } else if (result == Permissions.NOT_FOUND) {
+            return pendingPermissions.isEmpty()
+                    && finishWith(new PermissionAllGrantedRunnable(this));
+        }
+        if (result == Permissions.DENIED) { // Permission has been denied.
+            return asked && finishWith(new PermissionDeniedRunnable(this, permission));
+        }
+        if (result == Permissions.NOT_FOUND) {
             onPermissionNotFound(permission);
-            if (pendingPermissions.isEmpty()) {
-                remove = true;
-                new Handler(callbackLooper).post(new PermissionNotFoundRunnable(this));
-            }
+            return pendingPermissions.isEmpty()
+                    && finishWith(new PermissionNotFoundRunnable(this));
         }
-        return remove;
+        return false;
     }
 
     public final synchronized boolean onRequestResult(String permission, int grantResult) {
         // Any code other than PERMISSION_GRANTED is treated as a denial.
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            return onPermissionResult(permission, Permissions.GRANTED);
-        } else {
-            return onPermissionResult(permission, Permissions.DENIED);
-        }
+        return onPermissionResult(permission, grantResult == PackageManager.PERMISSION_GRANTED
+                ? Permissions.GRANTED : Permissions.DENIED);
     }
 
     public final synchronized void addPendingPermissions(String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
     }
 
+    /**
+     * Posts the final outcome of this request onto callbackLooper. Always returns true so the
+     * request is reported as finished whether or not the looper accepts the post.
+     */
+    private boolean finishWith(Runnable outcome) {
+        new Handler(callbackLooper).post(outcome);
+        return true;
+    }
+
 }
